On the LCAS source monitor, rows for objects that are out of context look just like live rows. The greying is always cleared, so the MST combo keeps showing its last value as if it were current, and only the SQI text gives any sign by turning into "...". After a failed read it is worse: no field changes at all, and the last values stay on screen ungreyed until a later read succeeds. Out-of-context rows, and rows with no good data behind them, should look disabled so operators do not act on stale values.

Greying today is handled in one place, setGreyingProperty. Whatever the object's state, it calls setGreyProperty(false) on any GreyPropertyAccessor, and the comment there says so. update runs it after the text setter for CURRSQI_ID and after the combo setter for CURRMST_ID, then repaints. The only visual sign of context is therefore in setAsciiTextProperty, which writes "..." instead of the SQI number when InContext() is false. The MST combo has no such fallback. setCtrlComboProperty always pushes getCurrMSTCombo(), so an out-of-context row shows a combo value that looks editable and current.

The second gap is the state where data is not ready. changeInnerData sets m_dataReady to false when deserialize throws IOException. update then skips everything and returns false. Nothing is repainted or greyed, so the widgets keep whatever they last showed, and to an operator that looks the same as healthy data.

The fix for context is to make greying follow it. setGreyingProperty already fetches m_lcasSourceData[obj] into a local that is never used, which suggests this was the intent all along. It should pass !data.InContext() to setGreyProperty. An in-context object still gets false, exactly as today, so nothing changes for live rows. An out-of-context object now gets true for both the SQI text and the MST combo. For example, with data ready and object 2 out of context, id 21 resolves to object 2, component 1. Today the combo gets its MST value and grey false. With the change it gets the same value but grey true. For id 0 on an out-of-context object 0, the text is "..." in both cases, but the field is now greyed as well.

I considered moving the greying into setComboProperties, which already maps InContext() onto an index of 1 or 0. That method drives an IndexPropertyAccessor, though, and update never calls it for these components. Putting the state into the grey property keeps one mechanism for both fields, and update already chains it after each setter.

For the not-ready case I want update to grey the two handled components and repaint, but it must keep returning false and set no value. Those are the current results, and the surrounding framework may well rely on false meaning "nothing was applied". I will add a separate check ahead of the existing if (m_dataReady) block. It computes the component, and only for CURRSQI_ID or CURRMST_ID with a GreyPropertyAccessor does it set grey true and repaint. Restricting it to those two components matters. Ids with components 2 to 9 match nothing in the ready path and must stay untouched when not ready too, otherwise accessors that belong to other logic would be greyed. I leave the grey call's return value unused there, because result is already false and stays false. obj is still computed at the top as before and is not indexed in the new block, so the out-of-bounds behaviour for large ids only arises in the ready path, as it does now.

Once a read succeeds, recovery happens on its own. m_dataReady becomes true, the next update per id runs setGreyingProperty, and that clears the grey for in-context objects. No extra bookkeeping is needed to un-grey.

The "..." literal is now tied to the greyed state, so I will lift it into a named private constant next to the component ids and use it in setAsciiTextProperty. The displayed text stays "...". The constant only makes it plain that this is the out-of-context marker.

Several comments become false and need mending. The one in setGreyingProperty says greying is always cleared. The one in the IOException handler says a failed read blocks all display updates. The update comment says nothing is set until a read succeeds. I will also extend the setGreyingProperty javadoc to state the new rule, and add a line to the class comment so the behaviour is documented where a reader of the row layout looks first. The comment in setAsciiTextProperty about other accessor types reporting success so greying still runs remains true. The subclass RxLcasSourceDataReader inherits all of this unchanged. Nothing public is renamed, and the constructor and changeInnerData return values stay the same.

A test should pin down four things. First, an out-of-context object yields grey true for ids with components 0 and 1, and an in-context object yields grey false. Second, SQI text is still "..." out of context and the number in context. Third, when m_dataReady is false, update returns false, sets grey true and repaints for components 0 and 1, and leaves a component-5 accessor untouched. Fourth, after a successful read the same accessors are ungreyed again for in-context objects.

@@ -21,6 +21,8 @@
 /**
  * Shows one LCAS source row per object. Each component id packs the object index and the component
  * number as id = object * m_componentsPerObject + component.
+ * The SQI and MST fields of an object are greyed while it is out of context, and while no read has
+ * succeeded.
  */
 abstract public class AMonLcasSourceDataReader extends GenericDataReader implements MaskedIntegerDataReceiver {	
 	private int m_numElements;
@@ -35,6 +37,11 @@
      * update.
      */
     private static final int CURRMST_ID   = CURRSQI_ID + 1;
+    
+    /**
+     * Text shown in the SQI field while the object is out of context.
+     */
+    private static final String NOT_IN_CONTEXT_TEXT = "...";
   
     /**
      * The number of elements used in each object
@@ -122,8 +129,8 @@
 			 m_dataReady = true;
 		}
 		catch (IOException e){
-		      // A failed read blocks all display updates until a later read succeeds. The method
-		      // still returns true.
+		      // A failed read blocks all value updates, and greys the SQI and MST fields, until a
+		      // later read succeeds. The method still returns true.
 		      m_dataReady = false;
 		}
 		return true;
@@ -170,13 +177,14 @@
 		MonLcasSourceData data = m_lcasSourceData[obj];
 		
 		switch(component) {
-		// Shows "..." instead of the value when out of context.
+		// Shows NOT_IN_CONTEXT_TEXT instead of the value when out of context; the field is also
+		// greyed by setGreyingProperty.
 		case CURRSQI_ID:
 			String currSqi;
 			if(data.InContext())
 				currSqi = Integer.toString(data.getCurrSqi());
 			else
-				currSqi = "...";
+				currSqi = NOT_IN_CONTEXT_TEXT;
 			result = ( (TextPropertyAccessor) accessor).setTextProperty(currSqi);
 			break;
 		
@@ -233,7 +241,9 @@
 	 * <dt>GreyPropertyAccessorImpl</dt> <dd>Used with a Boolean</dd>
 	 * </DL>
 	 * If the accessor is not any of these types no attempt is made to set any
-	 * property.
+	 * property.<BR>
+	 * The accessor is greyed while the object is out of context, and ungreyed
+	 * while it is in context.
 	 * 
 	 * @param obj
 	 *            The <code>int</code> index of the object to set the property
@@ -246,8 +256,9 @@
 		boolean result = true;
 		MonLcasSourceData data = m_lcasSourceData[obj];
 		if(accessor instanceof GreyPropertyAccessor) {
-			// Greying is always cleared, whatever the state of the object.
-			result = ( (GreyPropertyAccessor) accessor).setGreyProperty(false);
+			// Grey the field while the object is out of context, so that its last values are
+			// not taken for live ones.
+			result = ( (GreyPropertyAccessor) accessor).setGreyProperty(!data.InContext());
 		}			
 		return result;
 	}
@@ -265,8 +276,18 @@
 		// array end throws ArrayIndexOutOfBoundsException.
 		int obj = (id / m_componentsPerObject);
 		
-		// Until a read succeeds nothing is set and false is returned. Unmatched components return
+		// Until a read succeeds no value is set and false is returned, but the SQI and MST fields
+		// are greyed so that old values are not taken as current. Unmatched components return
 		// true.
+		if (!m_dataReady)
+		{
+			int c = (id % m_componentsPerObject);
+			if ((c == CURRSQI_ID || c == CURRMST_ID) && accessor instanceof GreyPropertyAccessor)
+			{
+				( (GreyPropertyAccessor) accessor).setGreyProperty(true);
+				accessor.repaint();
+			}
+		}
 		if (m_dataReady)
 		{			
 			int c = (id % m_componentsPerObject);
